Forum suggestions break when the typed text carries stray whitespace. A leading or trailing space, often from pasting, hides forums that should match. A prefix of only spaces still triggers a forum-list lookup that can return nothing useful. Surrounding whitespace should be ignored, and blank input should give no suggestions.

Today `suggest` checks the raw `prefix` against `NO_OF_LETTERS` and hands that same raw string to `Functions.forumTitleStartsWith(prefix)` and `Functions.forumIdStartsWith(prefix)`. Nothing strips whitespace first. Those helpers probably do a plain starts-with test, so " dev" will not match a forum titled "dev-announce", and "dev " will not match it either. Suggestions come from a text box as the user types or pastes, so stray spaces are easy to get and hard to notice. The user just sees an empty list.

The fix belongs at the entry of `suggest`, not inside the match functions. The length check and both filters must see the same normalised text, and the `Functions` helpers are probably shared with other code that should keep its exact-match behaviour. I put the normalisation in a small private static helper with a comment that says why it exists. The method body then reads one normalised value and uses it for the guard and for both filters. I only trim. I do not change case, because case handling is a separate decision that lives in `Functions`, not here.

Edge cases: a prefix of only spaces, such as " ", has length 3 today, so it passes the `< NO_OF_LETTERS` check and, when the repository is found, costs a `getForumList2` call. After trimming it is empty and returns `Collections.emptyList()` before the repository lookup or any SOAP call. A prefix with inner spaces, such as "release notes", stays as it is, so multi-word titles still match. The constant's comment already says only an empty prefix is rejected, and that stays true because the check now runs on the trimmed text. The file header comment describes the contract, so I update it to mention that whitespace is ignored and that a blank prefix gives an empty list.

Examples: with " dev" and a forum titled "dev-announce" that the user can view, the current code probably returns nothing. The new code matches on "dev" and returns that forum. With " " and a repository that is found, the current code fetches the forum list and filters on spaces. The new code returns an empty list at once. A test should cover leading, trailing and whitespace-only prefixes, and check that `getForumList2` is never called for blank input.

@@ -2,8 +2,8 @@
  * Offers up to nine forum suggestions for a repository as the user types. suggest() resolves the
  * repository to its TeamForge project ID and fetches that project's forum list. It keeps rows
  * whose title or ID matches the prefix and that the forum access check allows, then maps them to
- * title and ID pairs. A missing repository, an empty prefix or an absent forum list gives an empty
- * list.
+ * title and ID pairs. Whitespace around the prefix is ignored. A missing repository, an empty or
+ * blank prefix or an absent forum list gives an empty list.
  */
 package com.galroto.gerrit.transports.forum;
 
@@ -43,8 +43,17 @@
     this.repositoryDataProvider = repositoryDataProvider;
   }
 
+  /**
+   * Strips whitespace around what the user typed, so that a stray space before or after the text
+   * (for example from pasting) does not hide matching forums, and a blank prefix counts as empty.
+   */
+  private static String normalizePrefix(String prefix) {
+    return prefix.trim();
+  }
+
   @Override
-  public List<Suggestion> suggest(String repoName, String prefix) {
+  public List<Suggestion> suggest(String repoName, String rawPrefix) {
+    String prefix = normalizePrefix(rawPrefix);
     if (prefix.length() < NO_OF_LETTERS) {
       return Collections.emptyList();
     } else {
